Picking photos misbehaves when the user changes their mind. Backing out of the spinner shown during the face check only hides it: the check carries on and still moves to the next step. Picking a second photo while the first is still being prepared leaves both running, so both can open the editor, and both write the same editing copy, which can end up holding the wrong picture or a damaged one. Only the latest photo, and only if its check was not backed out of, should go on, with its own intact copy and the right spinner showing.

Two steps take a picked photo towards the editor: showCutoutPreview counts faces behind loadingDialog, and processAndEdit writes the editing copy behind a progress bar. Each launches a coroutine in lifecycleScope and forgets it. The only thing that ever stops such a coroutine is the end of the activity, which the header comment states outright. Nothing ties a running step to what the user wants now.

The first consequence shows in the dialog. It is a plain Dialog holding a ProgressBar, so it can be cancelled with back or a touch outside, yet no cancel listener is set. Say the photo has two faces and the user presses back halfway through the count. Today the spinner goes away, the count finishes at 2, and onFace runs as though nothing had happened. With the listener in place the step is cancelled, and neither onFace nor onNoFace runs.

The second consequence is worse, because every copy goes to the one file edit_source.jpg. Suppose photo A comes out at 1920 by 2560 and photo B at 1920 by 1920, and B is picked while A is being compressed. Today B's outputStream truncates the file under A's writer, the two interleave, and A's MediaSource still reports 1920 by 2560 for a file that may hold B or a mixture. Both steps then go on to the editor. What I want is for A to stop counting the moment B starts, and for B to be the only one handed on.

A separate file per edit would keep the bytes apart, but it would still open the editor twice, and old copies would pile up in the cache unless something pruned them. Ignoring a second pick while the first runs is simpler still, but it opens the photo the user has just moved away from. So I keep the fixed file and let the newest step win. One remembered Job serves both kinds of step, because a new face check should also displace an older photo's copy, not only an older check.

Cancelling is not enough for the file, since Bitmap.compress blocks and never notices cancellation. If A is cancelled in mid-write it keeps writing, so B has to wait for it, and a Mutex around the write gives exactly that. The reverse order matters too: A may be cancelled before it reaches the write and arrive at the lock after B has finished. Taking a free lock does not reliably notice cancellation, so I call ensureActive inside it, and A leaves without touching B's copy. A Mutex also copes with three quick picks, where joining only the previous job would not: the middle job could end while the first is still writing.

The spinners need care because both steps may share a progress bar. If a displaced step hid its bar in a finally block, that would happen late, once its blocking work returned, and could hide the bar the newer step has just shown. I therefore hide the old spinner at the moment the step is dropped, and the new step shows its own as its first action. The hiding happens only while the old step is active, so a finished step never touches a bar again.

There is one trap in starting the steps. onFace may well call processAndEdit, so one step can start the next from inside itself. Cancelling the outer step at that point is harmless, as its callback is an ordinary function and the outer step has nothing left to wait for. But lifecycleScope runs on the main thread immediately, so a step could in theory start its successor before its own Job had been stored, and the store would then overwrite the newer one. Creating the job lazily, storing it and only then starting it closes that gap.

Signatures stay as they are, so ActivityMediaSelect keeps calling showCutoutPreview and processAndEdit as it does today. What a caller can notice is that a dropped check runs neither callback and a displaced copy never reaches onEditDone. loadingDialog is protected, so it is worth checking that no subclass sets its own cancel listener, which would replace this one. The lock belongs to one activity instance, which is probably enough, since the picking happens on a single screen.

Tests should pin down that cancelling the dialog during a count runs neither callback, while a count left alone still runs the right one. For copies, two overlapping calls should give exactly one onEditDone, for the second photo, with the width and height in its MediaSource matching the decoded file. A further case should drop the first photo before it reaches the write and confirm that the file still holds the second, and that the shared bar stays visible until the second copy is done.

@@ -2,7 +2,7 @@
  * Takes a picked photo into the editor: decode it, turn it upright, count faces off the main
  * thread, then write an upright JPEG copy and hand it to onEditDone. All work runs in
  * lifecycleScope, so results come back on the main thread and are dropped once the activity is
- * destroyed.
+ * destroyed, the user backs out of the check, or a newer photo takes this one's place.
  */
 package com.sydevo.albummaster.activity
 
@@ -17,8 +17,14 @@
 import com.sydevo.albummaster.bean.MediaSource
 import com.sydevo.albummaster.tools.FaceDetector
 import com.sydevo.albummaster.util.MediaUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -28,7 +34,36 @@
     /** A dismissable spinner shown while a photo is checked. */
     protected val loadingDialog: Dialog by lazy {
         // Created only when first shown, with this activity as its context.
-        Dialog(this).apply { setContentView(ProgressBar(this@ActivityBase)) }
+        Dialog(this).apply {
+            setContentView(ProgressBar(this@ActivityBase))
+            // Runs only when the user backs out, not on dismiss().
+            setOnCancelListener { dropPhotoStep() }
+        }
+    }
+
+    /** The check or copy of the latest picked photo, and how to hide its spinner. */
+    private var photoStep: Job? = null
+    private var hideSpinner: () -> Unit = {}
+
+    /** Held while the editing copy is written, as every copy goes to the same file. */
+    private val copyLock = Mutex()
+
+    /** Stops the running step, if any, so that its result goes nowhere. */
+    private fun dropPhotoStep() {
+        if (photoStep?.isActive == true) {
+            photoStep?.cancel()
+            hideSpinner()
+        }
+    }
+
+    /** Runs step in place of whatever an earlier photo still has running. */
+    private fun startPhotoStep(hide: () -> Unit, step: suspend CoroutineScope.() -> Unit) {
+        dropPhotoStep()
+        hideSpinner = hide
+        // Stored before it starts, because a step may itself start the next one.
+        val next = lifecycleScope.launch(start = CoroutineStart.LAZY, block = step)
+        photoStep = next
+        next.start()
     }
 
     /** Opens the cutout editor with the edited photo. */
@@ -45,10 +80,10 @@
         return FaceDetector.rotate(bitmap, rotation)
     }
 
-    /** Counts the faces in the photo: with faces onFace runs, with none onNoFace. */
+    /** Counts the faces in the photo: with faces onFace runs, with none onNoFace, and neither if the check is dropped. */
     fun showCutoutPreview(parent: ViewGroup, bitmap: Bitmap, onFace: () -> Unit, onNoFace: () -> Unit) {
-        loadingDialog.show()
-        lifecycleScope.launch {
+        startPhotoStep({ loadingDialog.dismiss() }) {
+            loadingDialog.show()
             // The count is capped by the detector's limit, so any count above zero takes the face
             // path.
             val faces = withContext(Dispatchers.Default) { FaceDetector.detectFaces(bitmap) }
@@ -57,10 +92,10 @@
         }
     }
 
-    /** Writes the photo, turned upright, as the editing copy, then goes on to the editor. */
+    /** Writes the photo, turned upright, as the editing copy, then goes on to the editor unless a newer photo came in. */
     fun processAndEdit(mediaBean: MediaSource, editBean: BeanContent, progress: ProgressBar, from: String, autoFinish: Boolean) {
-        progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        startPhotoStep({ progress.visibility = View.GONE }) {
+            progress.visibility = View.VISIBLE
             val copy = withContext(Dispatchers.IO) {
                 // this@ActivityBase is needed because inside withContext this is the coroutine
                 // scope.
@@ -68,7 +103,11 @@
                     val file = File(cacheDir, "edit_source.jpg")
                     // The copy always goes to one fixed cache file, so each edit overwrites the
                     // previous one.
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                    copyLock.withLock {
+                        // A dropped step must not write over the copy of the photo that replaced it.
+                        ensureActive()
+                        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                    }
                     // rotation stays at its default of 0 because the pixels are already upright.
                     MediaSource(path = file.absolutePath, lastModified = file.lastModified(), width = bitmap.width, height = bitmap.height)
                 }
